The teacher list request reads an ins_teacher flag and an insId from the parameters under "get_teachers". Both values are parsed, and a bad value even makes the call throw, but neither has any effect on the list the screen receives. A caller that asks only for institution teachers still gets every teacher the server returns. When ins_teacher is true, the stored list should hold only teachers of the requested institution, or every teacher that has an institution if no insId is given. Calls without the flag must behave as they do now.

Today getTeachers reads the map under "get_teachers", checks for an "ins_teacher" entry and casts it to Boolean, then checks for "insId" and parses it from a String with Integer.valueOf. Both results end up in the locals ins_teacher and insId, and then nothing reads them. The same map goes to the server unchanged, and the callback turns every entry of responseData.teachers into a Teacher and stores the whole list under "get_more_teacher". So the flag has a cost, because a wrong type or a non-numeric insId throws before the request starts, but it brings no benefit on the client side.

The map is sent as-is, so the server probably receives ins_teacher and insId too. Whether it narrows the list by them is something I still have to check, and this code cannot rely on it. The screen that sets the flag clearly expects a list of institution teachers. The simplest dependable way to honour that is to apply the filter where the list is built, because that is the only place this class controls what ends up under "get_more_teacher".

The rule I want is small. If ins_teacher is false or missing, nothing changes and every entry is kept, as now. If it is true and insId is a non-zero number, only entries whose insId equals it are kept. If it is true and no insId was given, insId stays at its initial 0. In that case I read the request as "teachers who belong to some institution" and keep every entry with a non-zero insId. An entry without an institution never passes the filter.

That last rule fits how the callback already treats insId. The existing copy sets insId on the Teacher only when the value is present and non-zero, so both 0 and a missing value already mean "no institution". I read the entry's insId once at the top of the loop, with a missing value counted as 0. The filter and the existing copy then both use that one value, and the copy block becomes a plain non-zero check. The comment above the copy still holds word for word.

The decision itself goes into a small private static helper, matchesInstitution, next to getTeachers. I keep it out of the loop body because the loop is already a long run of field copies. A separate predicate is also easier to pin down in a test than a condition buried in an anonymous class's onPostExecute. It has no state, needs nothing from the instance, and the class's public interface does not change.

The callback is an anonymous BaseTask, and ins_teacher and insId are both reassigned after they are declared, so the callback cannot capture them. I add two final copies, onlyInsTeachers and requestedInsId, right after the insId parse. I do not make the originals final and restructure the parsing, because that parsing throws before the task starts, and I want that behaviour to stay exactly as it is. Inside the loop there is already a block-local Integer insId that shadows the outer one. My new names avoid any further confusion.

The filtered entry is skipped with continue before the Teacher object is created, so rejected entries cost nothing. This changes one corner case. Today an entry whose teacherId is not an Integer throws ClassCastException and the whole response falls into the catch branch with the busy text. With the filter on, such an entry is dropped before its teacherId is read, so it no longer spoils the rest of the list. The insId cast now happens before the teacherId cast, but a non-Integer insId already threw before, and it still ends in the same catch branch. Without the flag, the set of responses that reach the catch is the same as today.

The filter can turn a non-empty response into an empty list. I treat that like the existing case of a null or absent teachers list: the empty list is stored under "get_more_teacher" and MESSAGE_SUCCESS goes to the handler with the server's message. Reporting MESSAGE_FAIL here would be wrong, because the server did succeed. The existing comment about empty lists gets a sentence saying so.

Take params {ins_teacher: true, insId: "12"} and a response whose teachers carry insId 12, insId 5 and no insId. Today all three end up in the list, and the first two get setInsId. With the new rule only the teacher with 12 is stored, and it still gets setInsId(12). With params {ins_teacher: true} and no insId, requestedInsId is 0, so the teachers with 12 and 5 are kept and the one without an institution is dropped. With params {insId: "12"} and no flag, all three are kept, exactly as today.

Nothing else in the method moves. The paging entries are still reset to 1 and 10. The request map is not touched, so no protocol changes. The handler still sees the same what codes and bundle keys in the same order, and the list is stored before the message is sent. The other service methods do not build teacher lists from this flag, so they stay as they are. The Javadoc of getTeachers and the comment on the ins_teacher parse both need a sentence describing the new narrowing, so that they do not describe a flag that does nothing.

A test should check matchesInstitution directly. The pairs (12, 12) and (5, 0) should give true, and (5, 12), (0, 0) and (0, 12) should give false. For the callback, the three-entry response above should be run through all three parameter variants, and the contents and size of "get_more_teacher" checked each time. One case should give an empty result under the filter and should still send MESSAGE_SUCCESS. One more case should have a filtered-out entry with a String teacherId and should still succeed, while the same response without the flag goes to the catch branch.

I also checked whether requestedInsId can be null. The initial value is 0 and Integer.valueOf never returns null, so unboxing into the final int is safe. A negative insId parses fine and simply has to match exactly, which is harmless.

@@ -65,6 +65,9 @@
 	 * Fetches the first page of the teacher list. The map stored under "get_teachers" is sent
 	 * unchanged as the request parameters. The parsed list comes back under the cache key
 	 * "get_more_teacher", followed by a message to the Handler stored under "NORMAL_handler".
+	 * When the map carries ins_teacher set to true, only institution teachers are kept: those whose
+	 * insId equals the requested insId, or, when no insId is given, every teacher with a non-zero
+	 * insId.
 	 */
 	@Override
 	public void getTeachers(final Activity context) {
@@ -90,7 +93,8 @@
 		boolean ins_teacher = false;
 		// The flag is optional: a missing key leaves false. A present value must be a Boolean, or
 		// the cast throws ClassCastException; that happens outside any try block, so it reaches
-		// the caller before the request is sent.
+		// the caller before the request is sent. When true, the list built in the callback is
+		// narrowed to institution teachers.
 		if (params.get("ins_teacher") != null) {
 			ins_teacher = (Boolean) (params.get("ins_teacher"));
 		}
@@ -100,6 +104,10 @@
 		if (params.get("insId") != null) {
 			insId = Integer.valueOf((String) params.get("insId"));
 		}
+		// The callback cannot read the two locals above because they are reassigned, so final
+		// copies carry the filter into it.
+		final boolean onlyInsTeachers = ins_teacher;
+		final int requestedInsId = insId;
 		// 请求网路数据
 		String url = context.getResources().getString(R.string.http_url_teacher_list);
 		RequestBean requestBean = new RequestBean();
@@ -127,9 +135,16 @@
 						List<Teacher> teachers = new ArrayList<Teacher>();
 						Teacher newteacher = null;
 						// A null or absent teachers list yields an empty list, which is still
-						// stored and reported as success.
+						// stored and reported as success. The institution filter can also empty the
+						// list; that result is stored and reported as success in the same way.
 						for (int i = 0; datas != null && i < datas.size(); i++) {
 							Map map = datas.get(i);
+							// A missing insId counts as 0, the same value the copy below skips.
+							int entryInsId = map.get("insId") != null ? (Integer) (map.get("insId")) : 0;
+							// Filtered entries are skipped before any other field is read.
+							if (onlyInsTeachers && !matchesInstitution(entryInsId, requestedInsId)) {
+								continue;
+							}
 							newteacher = new Teacher();
 							// The id is cast straight to Integer. An entry of any other non-null
 							// type throws ClassCastException, so the whole list is dropped and the
@@ -138,9 +153,8 @@
 							newteacher.setTeacherId(teacherId);
 							// insId is copied only when present and non-zero, so for both 0 and a
 							// missing value setInsId is never called.
-							if (map.get("insId") != null && ((Integer) (map.get("insId"))) != 0) {
-								Integer insId = ((Integer) (map.get("insId")));
-								newteacher.setInsId(insId);
+							if (entryInsId != 0) {
+								newteacher.setInsId(entryInsId);
 							}
 							String teacherName = ((String) (map.get("teacherName")));
 							newteacher.setTeacherName(teacherName);
@@ -218,6 +232,18 @@
 			}
 		};
 		baseTask.execute(requestBean);
+	}
+
+	/**
+	 * Decides whether a teacher entry belongs to the institution the list was requested for. A
+	 * requested id of 0 means no particular institution, so any teacher with a non-zero insId
+	 * matches; otherwise the ids must be equal. A teacher without an institution never matches.
+	 */
+	private static boolean matchesInstitution(int entryInsId, int requestedInsId) {
+		if (entryInsId == 0) {
+			return false;
+		}
+		return requestedInsId == 0 || entryInsId == requestedInsId;
 	}
 
 	/**
